The followed-dramas grid goes stale whenever a follow change is announced while the user is looking at it. Today an incoming change event is only remembered and applied on the next resume, so if the event arrives while the screen is already in the foreground, the grid keeps showing the old list. Entries that were just followed or unfollowed do not appear or disappear until the user leaves and comes back. While the screen is visible, the grid should update as soon as the event arrives. Events that arrive while it is in the background should still be folded into a single reload on return.

The screen keeps its list current through two pieces. onDramaEvent receives ConfigHolder events on the main thread. For any non-null event with a non-empty label it only sets needsRefresh to true. onResume checks that flag, clears it and calls loadFollowedDramas. The field comment says so openly: an event that arrives while the screen is showing waits for the next resume. That is the defect. The only thing that can act on the flag is a lifecycle transition, and a screen that is already resumed gets no further onResume until it is paused and resumed again.

In practice this bites whenever the follow state changes without the user leaving this activity. A dialog shown on top of the grid is one case, since a dialog does not pause the activity. A background sync that posts the event is another. The user keeps looking at a grid that contains a drama they just unfollowed, or lacks one they just added. Worse, if the list was empty, the empty message and the add button stay visible even though rows now exist. loadFollowedDramas is the only place that toggles tv_data_empty and tv_data_add, and it never runs.

Take a concrete case. The activity is resumed and showing three covers, and an event with a non-empty label arrives after one drama was unfollowed. Under the present lines needsRefresh becomes true and nothing else happens, so the three covers stay. Under the new lines the handler sees that the screen is in the foreground, calls loadFollowedDramas at once, and the grid drops to two covers while needsRefresh stays false. A second case: the activity sits paused behind a detail screen and two such events arrive. Both today and afterwards, needsRefresh ends up true after the first event and stays true. The single onResume on return runs one query and clears it. The deferred path therefore still coalesces bursts into one reload, which is why I keep it rather than reloading on every event.

I need to know whether the activity is in the foreground. The obvious candidates are the lifecycle state of the activity or a flag of my own. BaseActivity2 probably derives from a lifecycle-aware activity, but I would have to check that. A plain boolean owned by this class, set in onResume and cleared in onPause, depends on nothing beyond the activity callbacks onResume and onPause. It is also read and written only on the main thread, because the subscription uses ThreadMode.MAIN, so it needs no synchronisation, just like needsRefresh.

There is no onPause override today, so I add one. I declare it public to match how onResume is declared here, which also stays compatible if the base class already widened it. I clear the flag before calling super.onPause(), so an event delivered during the rest of the pause goes through the deferred path. In onResume I set the flag right after super.onResume(), before the needsRefresh check, so the order of the existing refresh logic does not change.

In the handler I also check isFinishing(). openAddDramas calls finish() straight after starting HotDramaListActivity, and between that call and the following onPause the activity is still marked as foreground. Querying the database and touching views of a screen that is about to go away is wasted work. Falling back to setting the flag is harmless, because a finishing activity is never resumed again. When I reload directly I also reset needsRefresh to false. A flag left over from an earlier background event would otherwise cause a redundant second query on the next resume, since the direct load has already brought the grid up to date.

I also considered simply making onResume reload unconditionally. That does nothing for the foreground case, which is the actual problem, and it adds a query on every return to the screen. Reloading unconditionally in the handler, even in the background, would fix visibility but would run a query per event while the user is elsewhere. That throws away the coalescing the flag provides.

Edge cases: events with a null object or an empty label remain ignored in both states, since the outer condition is unchanged. adapter is created in initViews, and initViews runs before the first onResume. So the foreground flag cannot be true before the adapter exists, and the direct load never hits a null adapter. An event that arrives after initViews registers but before the first resume takes the deferred path and is served by that first resume, exactly as today.

Several comments become false and must be mended. The class header says onDramaEvent only sets needsRefresh. The field comment says foreground events wait for the next resume. The javadoc on onDramaEvent mentions only needsRefresh as shared state. The remark in initViews says later loads happen only through the needsRefresh path in onResume. Each one now has to describe the two paths.

A test should pin down both branches. Drive the activity to resumed, insert or update a followed row, post a ConfigHolder with a non-empty label, and assert that the adapter immediately reflects the new rows and that the empty-state views are hidden. Then pause the activity, post two events, and assert that no reload happens until resume, and that exactly one happens then. A third case posts an event with an empty label while resumed and asserts that nothing reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed dramas in a three-column grid and keeps that list current while the
  * screen lives. initViews builds the grid, fills it once from the database with rows whose Follow
- * property equals 1 (newest UpdateTime first) and registers for EventBus events. onDramaEvent only
- * sets needsRefresh; onResume then reloads and clears the flag, so the reload happens when the
- * user comes back to the screen. When the list is empty, an empty message and an add button
+ * property equals 1 (newest UpdateTime first) and registers for EventBus events. onDramaEvent reloads
+ * at once while the screen is in the foreground; otherwise it only sets needsRefresh and onResume
+ * reloads and clears the flag when the user comes back to the screen. When the list is empty, an
+ * empty message and an add button
  * appear, and the button opens HotDramaListActivity and closes this screen.
  */
 package app.drama.ui2;
@@ -46,10 +47,16 @@
      */
     private DramaListAdapter adapter;
     /**
-     * Written by the event handler and read by onResume, both on the main thread. An event that
-     * arrives while the screen is showing waits for the next resume.
+     * Written by the event handler and read by onResume, both on the main thread. Only set for
+     * events that arrive while the screen is not in the foreground; those wait for the next
+     * resume.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause. Read by the event handler on the main thread to decide
+     * whether to reload at once or to defer the reload to the next resume.
+     */
+    private boolean foreground;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         logMetric("ksyrnyhk", "thpgjx", "oluo", 0.099749744F);
         // The flag is cleared before the reload, so later resumes with no new event skip the
         // query.
@@ -78,6 +86,14 @@
             loadFollowedDramas();
         }
         logMetric("siufdg", "etcymph", "drbdojq", 0.95885044F);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so that an event delivered during the rest of the pause goes
+        // through the deferred needsRefresh path.
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -112,7 +128,8 @@
         // list.
         recyclerView.setAdapter(adapter = new DramaListAdapter("追剧列表"));
 
-        // First load. Later loads happen only through the needsRefresh path in onResume.
+        // First load. Later loads happen from onDramaEvent while in the foreground, or through
+        // the needsRefresh path in onResume.
         loadFollowedDramas();
 
         getStubTimestamp("bro", 1822671640, -1692933832036581968L, 0.08744627F);
@@ -138,14 +155,22 @@
 
     /**
      * MAIN delivery runs this on the UI thread, the same thread that reads needsRefresh in
-     * onResume.
+     * onResume and writes foreground in onResume and onPause.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaEvent(ConfigHolder event) {
         // Events with a null object or an empty label do not trigger a reload.
         if (event != null && !TextUtils.isEmpty(event.label)) {
             logMetric("rlsjkatrdt", "mpvmmlxgpc", "pgu", 0.4060532F);
-            needsRefresh = true;
+            if (foreground && !isFinishing()) {
+                // The user is looking at the grid, so it is brought up to date right away
+                // instead of waiting for a resume that does not come while the screen stays
+                // visible.
+                needsRefresh = false;
+                loadFollowedDramas();
+            } else {
+                needsRefresh = true;
+            }
         }
 
     }
